DefaultProxyProvider gives one proxy for the whole device, whichever server the chat SDK is about to contact. It reads only the global setting and the `http.*` system properties. A proxy set for https alone is therefore ignored, and a host that the proxy settings exclude still gets the proxy, so a server on the local network can become unreachable. We want to be able to ask for the proxy of a particular server URL and get an answer that respects its scheme and the excluded hosts. Callers that ask without naming a server must get exactly what they get today.

Today `provides()` takes no argument and makes two lookups. It returns `Settings.Global.HTTP_PROXY` if that value is neither blank nor ":0". Otherwise it builds "host:port" from `http.proxyHost` and `http.proxyPort`, with "80" as the port when none is set, and it returns null when there is no host.

The cause of the gap is that the method never learns where the connection goes. Two parts of the standard proxy configuration depend on the destination. The `https.proxyHost` and `https.proxyPort` properties apply only to https servers, and `http.nonProxyHosts` lists the hosts that must be reached directly. Neither can be applied sensibly without a server, so it is no surprise that the present code reads neither of them.

I want a second method, `providesFor(serverUrl)`, next to the existing one. Changing `provides()` itself to prefer the https properties is tempting, because chat servers are normally reached over https. However, it would silently alter the answer for every current caller, and it would still leave the exclusion list out. An optional parameter on `provides()` would be compatible for Kotlin sources, but it would change the JVM signature and make one name carry two rather different promises. A separate name keeps the old contract intact and makes the new one explicit.

The order of the checks matters. The exclusion comes first, before the global setting, because it is a statement about the destination and not about one source of the proxy. If the global value were returned first, an excluded host would go through the proxy whenever that setting is filled in, which is exactly the case I want to avoid. After that the global setting wins, as it does now. Then come the https properties for an https URL, and finally the http properties.

I keep the fall back from https to http on purpose. A device with only `http.proxyHost` set gets that proxy today for all connections, and moving a caller to the new method should not suddenly send its https traffic direct. The default port differs by scheme: a missing `https.proxyPort` means "443", the documented Java default, while the http lookup keeps "80".

To avoid writing the lookups twice, I move them into two private helpers, `globalProxy()` and `systemProxy(scheme, defaultPort)`. `provides()` then becomes the global value, or else the http system proxy. The conditions are the same ones turned around: a global value is accepted when it is not blank and not ":0", and blank host or port properties still count as unset. Its result is therefore the same for every combination of settings.

Take a device with no global proxy, `http.proxyHost` set to "relay", `http.proxyPort` set to "3128" and `http.nonProxyHosts` set to "localhost|*.lan". The present `provides()` gives "relay:3128", and it goes on doing so. With `providesFor`, an https URL whose host is "chat.lan" gives null, because the host ends with ".lan". An https URL whose host is "chat.test" is not excluded and has no https proxy, so it gives "relay:3128".

Now suppose that only `https.proxyHost` is set, to "secure", with no port. The present code finds no http host and returns null, so the configured proxy is never used. `providesFor` gives "secure:443" for an https URL and null for an http URL. The scheme comparison ignores case, so a URL written with "HTTPS" is treated in the same way.

The exclusion entries need some care. Java documents `|` as the separator, whereas Android's proxy settings have the user type a comma-separated list, so I split on both; a comma cannot occur in a host name. Entries are trimmed and empty ones dropped, because an empty entry should not exclude anything. A `*` is honoured at the beginning, at the end, or at both, which is the documented form, and a lone `*` excludes every host. Plain prefix, suffix and substring comparisons are enough for this, so I see no reason to build regular expressions from a setting.

An entry without a `*` has to equal the host, ignoring case. This means that "example" does not cover its subdomains, which is the documented meaning, and I do not want to widen it. When the property is unset, nothing is excluded, not even loopback, because the method should reflect the configuration and not add rules of its own. A string from which `Uri.parse` gets no host, such as a bare server name, cannot be excluded. As it has no https scheme either, it falls through to the same answer as `provides()`. The KDoc should say that a URL is expected.

The class comment has to change too, since it describes a single proxy for the chat SDK's connections. The property prefixes, the default ports and the name of the exclusion property go into a private companion object at the end of the class, in line with how `MetroFactory` keeps its own constants. `HomePresenterMetroFactory` and `SessionGraphImpl` use `DefaultProxyProvider.MetroFactory`, and nothing in this work touches how that factory is constructed or what it returns. Whoever builds the SDK client probably holds the server URL already and can move to the new method later, but that call still has to be checked.

Tests should first pin `provides()`: a global value, the ":0" value falling through, the default "80" and the null result. For `providesFor` they should cover an excluded host while a global proxy is set, the https proxy being preferred over the http one, the fall back to http, and the default "443". They should also cover both separators, each position of the `*`, and an entry that differs from the host only in case. System properties are global to the process, so each test has to restore the ones it sets.

@@ -1,6 +1,7 @@
 package io.element.android.libraries.matrix.impl.proxy
 
 import android.content.Context
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import dev.zacsweers.metro.Provider
@@ -25,16 +26,60 @@
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import kotlinx.coroutines.Dispatchers
 
-/** The HTTP proxy the device is set to use ("host:port"), for the chat SDK's connections. */
+/**
+ * The HTTP proxy the device is set to use ("host:port"), for the chat SDK's connections: either
+ * the one of the device as a whole ([provides]) or the one for a given server ([providesFor]).
+ */
 class DefaultProxyProvider(
     private val context: Context,
 ) {
-    fun provides(): String? {
-        val global = Settings.Global.getString(context.contentResolver, Settings.Global.HTTP_PROXY)
-        if (!global.isNullOrBlank() && global != ":0") return global
-        val host = System.getProperty("http.proxyHost")?.takeIf { it.isNotBlank() } ?: return null
-        val port = System.getProperty("http.proxyPort")?.takeIf { it.isNotBlank() } ?: "80"
+    /** The proxy of the device, whichever server the connection goes to. */
+    fun provides(): String? = globalProxy() ?: systemProxy(HTTP, HTTP_DEFAULT_PORT)
+
+    /**
+     * The proxy for the connections to [serverUrl], or null when they have to go direct: no proxy
+     * is set, or the proxy settings exclude the host of the server.
+     *
+     * An https server takes the proxy set for https, then the one set for http. [serverUrl] is a
+     * full URL: without a host in it, no exclusion can apply.
+     */
+    fun providesFor(serverUrl: String): String? {
+        val server = Uri.parse(serverUrl)
+        val host = server.host
+        if (!host.isNullOrEmpty() && isExcluded(host)) return null
+        globalProxy()?.let { return it }
+        val isHttps = server.scheme.equals(HTTPS, ignoreCase = true)
+        val httpsProxy = if (isHttps) systemProxy(HTTPS, HTTPS_DEFAULT_PORT) else null
+        return httpsProxy ?: systemProxy(HTTP, HTTP_DEFAULT_PORT)
+    }
+
+    private fun globalProxy(): String? =
+        Settings.Global.getString(context.contentResolver, Settings.Global.HTTP_PROXY)
+            ?.takeIf { it.isNotBlank() && it != ":0" }
+
+    private fun systemProxy(scheme: String, defaultPort: String): String? {
+        val host = System.getProperty("$scheme.proxyHost")?.takeIf { it.isNotBlank() } ?: return null
+        val port = System.getProperty("$scheme.proxyPort")?.takeIf { it.isNotBlank() } ?: defaultPort
         return "$host:$port"
+    }
+
+    // Java separates the excluded hosts with "|", the device's proxy settings with ",".
+    private fun isExcluded(host: String): Boolean =
+        System.getProperty(NON_PROXY_HOSTS).orEmpty()
+            .split('|', ',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .any { matchesHost(it, host) }
+
+    /** An excluded host may begin or end with "*", which stands for any characters. */
+    private fun matchesHost(pattern: String, host: String): Boolean {
+        val name = pattern.removePrefix("*").removeSuffix("*")
+        return when {
+            pattern.startsWith("*") && pattern.endsWith("*") -> host.contains(name, ignoreCase = true)
+            pattern.startsWith("*") -> host.endsWith(name, ignoreCase = true)
+            pattern.endsWith("*") -> host.startsWith(name, ignoreCase = true)
+            else -> host.equals(name, ignoreCase = true)
+        }
     }
 
     /**
@@ -107,4 +152,15 @@
             fun `create$3`(context: Provider<*>) = MetroFactory(context, MEDIA_PRE_PROCESSOR_CONTEXT, emptyList())
         }
     }
+
+    private companion object {
+        // The prefixes of the system properties, and the ports used when none is set.
+        const val HTTP = "http"
+        const val HTTP_DEFAULT_PORT = "80"
+        const val HTTPS = "https"
+        const val HTTPS_DEFAULT_PORT = "443"
+
+        // The excluded hosts, for http and https alike.
+        const val NON_PROXY_HOSTS = "http.nonProxyHosts"
+    }
 }
